A search hit says only whether it is available, true or false. A hit that nobody has checked reads exactly like one the shop has said is out, so a screen can only treat both as unavailable. The only bulk operation marks a whole array as available, though each shop can carry some hits and not others. We want to know whether availability has been answered, record one shop's answer on its own hits, withdraw an answer, and pick out the hits still waiting. This must survive parcelling. Existing callers and the JSON keys stay as they are.

The whole availability story of a hit sits in one primitive boolean. A Java boolean field starts out false, so a freshly built hit reports false from isAvailable, and so does a hit on which someone has called setAvailable(false). The first means nobody has asked and the second means the answer is no. Nothing in the object separates them.

That matters because the fragment that lists search results branches on !productSearch.isAvailable() when it binds a row. With only that value to go on, an unchecked product and a product that is out must look the same. I do not change the screen here, but the model has to hold the distinction before any screen can use it.

The parcel loses the distinction as well. The write side puts down 1 when available is true and 0 otherwise, and the constructor reads any nonzero byte as true. Even if the object knew more, a copy made through the parcel would not. ShopSearch deep-copies its hits using CREATOR, probably by way of a parcel, so the extra knowledge has to travel in that byte too or it disappears on the first copy.

The bulk helper has a related gap. setProductSearchAvailability calls setAvailable(true) on every element, which suits a result where everything is on offer. It cannot say that one shop carries two of its three hits, nor leave another shop's hits alone. A caller with a partial answer has to write the loop itself.

The obvious way to get a third state is to turn the field into a nullable Boolean. I decide against it because of JSON. The class is mapped with SerializedName, so it goes through Gson, and Gson by default leaves null fields out. An unchecked hit that is written as available false today would lose that key. I do not know whether anything stores or sends these objects as JSON, and I do not want to find out by changing the shape.

So I keep available exactly as it is and put a second boolean, availabilityConfirmed, beside it, marked transient. Gson skips transient fields by default, so the written keys do not change. The cost is that JSON cannot carry the confirmation, and I have to decide what a hit read from JSON should claim.

For true the answer is easy: a hit that says it is available has been answered, however the value got there. For false it is not, since a never-checked hit serialises to the same false. isAvailabilityConfirmed therefore returns available || availabilityConfirmed. A JSON false reads as unconfirmed even if the sender meant a firm no. The consequence is at worst one more check, which is safer than presenting a guess as an answer, and the doc comment says so.

setAvailable is the natural place to record the answer, because both true and false passed to it are answers. Its signature stays, and isAvailable still returns just the available field, so callers get the results they get now. clearAvailability resets both fields, for a hit kept from an earlier search whose old answer should no longer count. I do not clear automatically when another property changes, because that would alter what existing code sees after setting it.

In the parcel I keep a single byte at the same position, between the two Amount values, since the comment there rightly warns that moving it on one side shifts sale. Only its values grow: 0 for unconfirmed, 1 for available, 2 for confirmed unavailable. Keeping 1 for available and 0 for the bare false leaves those two values with the nearest meaning to what they have now. Named constants serve both sides, so the reader and the writer cannot drift apart over a literal. A second byte would work too, but it would add another position to keep in step and would allow combinations that mean nothing.

Take a hit with id "b" that is fresh from new ProductSearch(). Under the present lines isAvailable gives false and the parcel byte is 0. After setAvailable(false) it is again false and 0, so the copy is identical in both cases. Under the new lines the fresh hit writes 0 and comes back with isAvailabilityConfirmed false, while the answered one writes 2 and comes back with it true. isAvailable is false for all of them, as before. A hit set to true writes 1 and returns as available and confirmed.

For partial answers I add setShopAvailability, which takes the array, a shop id and the ids that shop has. It matches on the shop id first because a shop can only speak for its own hits. Suppose shop "s1" has hits "a" and "b", shop "s2" has hit "c", and s1 answers with only "a". Then a becomes available, b becomes confirmed unavailable, and c stays unconfirmed. With the present helper the only bulk outcome is true for all three, which is wrong for b and premature for c.

getUnconfirmed completes the round by returning the hits that still need asking, in their original order. In that example it gives an array holding just c, and an empty array once s2 has answered too. It returns a new array but the same hit objects, so an answer set on one of them shows up in the full result. Both new helpers accept a null array: the first hands it back, as the existing helper does, and the second returns an empty array so that callers can loop over it directly. A hit without a shop id matches no shop and simply stays unconfirmed. An empty collection of ids is a real answer and marks all of that shop's hits unavailable.

The existing helper keeps its code. Because it goes through setAvailable(true), its hits become confirmed with no further work, and only its comment needs to mention that. The class comment and the one on available also need rewriting, since the first speaks of a single static helper and the second describes a byte that is 1 or 0.

A test should pin the round trip through a parcel for all three states, with a non-null sale set so that a slip in byte position would show up. It should check that Gson writes the same keys as before, with no trace of the confirmation, and that a hit parsed with available true is confirmed while one parsed with false is not. The s1 and s2 example makes a good case for the shop helper and for getUnconfirmed together. Last, clearAvailability on a hit that was available should leave isAvailable false and put the hit back among the unconfirmed ones.

@@ -2,8 +2,10 @@
  * Represents one product hit from a search, with its shop, name, price, sale amount and an
  * availability flag; several fields map to differently named JSON keys through SerializedName. It
  * moves between Android components as a Parcelable, and the private constructor must read fields
- * in exactly the order writeToParcel writes them. The static helper marks a whole array as
- * available in place.
+ * in exactly the order writeToParcel writes them. Availability starts out unconfirmed and becomes
+ * confirmed once an answer is set, so an unchecked hit can be told from one known to be out. The
+ * static helpers mark a whole array, or one shop's hits in it, in place and pick out the hits that
+ * are still unconfirmed.
  */
 package com.cyvivex.ordering.client.model;
 
@@ -12,6 +14,10 @@
 
 import com.cyvivex.core.model.Amount;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProductSearch implements Parcelable {
 
@@ -31,6 +37,13 @@
         }
     };
 
+    // Values of the single availability byte in the parcel.
+    private static final byte PARCEL_UNCONFIRMED = 0;
+
+    private static final byte PARCEL_AVAILABLE = 1;
+
+    private static final byte PARCEL_UNAVAILABLE = 2;
+
     private String id;
 
     private String shopId;
@@ -44,9 +57,16 @@
     private Amount price;
 
     /**
-     * Travels through the parcel as one byte, written as 1 for true and 0 for false.
+     * True only when the product is known to be available. False alone does not tell an unavailable
+     * product from an unchecked one; isAvailabilityConfirmed does.
      */
     private boolean available;
+
+    /**
+     * Set once setAvailable has recorded an answer. Transient so that the JSON keys of a hit stay
+     * as they are; the parcel carries it together with available in one byte.
+     */
+    private transient boolean availabilityConfirmed;
 
     @SerializedName("before_taxes")
     private Amount sale;
@@ -59,8 +79,10 @@
         // Amount is read with its own class loader so the parcel can build it; a null written by
         // writeParcelable comes back as null.
         price = in.readParcelable(Amount.class.getClassLoader());
-        // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
-        available = in.readByte() != 0;
+        // One byte carries both availability fields, as encoded by toParcelAvailability.
+        byte availability = in.readByte();
+        available = availability == PARCEL_AVAILABLE;
+        availabilityConfirmed = availability != PARCEL_UNCONFIRMED;
         sale = in.readParcelable(Amount.class.getClassLoader());
     }
 
@@ -68,8 +90,29 @@
         return available;
     }
 
+    /**
+     * Records an answer, so the availability counts as confirmed for true and false alike.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        this.availabilityConfirmed = true;
+    }
+
+    /**
+     * Tells whether isAvailable rests on an actual answer. An available hit is always confirmed. A
+     * hit that is not available is confirmed only after setAvailable(false), because JSON holds the
+     * same false for a hit that was never checked.
+     */
+    public boolean isAvailabilityConfirmed() {
+        return available || availabilityConfirmed;
+    }
+
+    /**
+     * Withdraws any earlier answer, leaving the hit not available and unconfirmed.
+     */
+    public void clearAvailability() {
+        available = false;
+        availabilityConfirmed = false;
     }
 
     public String getId() {
@@ -118,6 +161,13 @@
 
     public void setSale(Amount sale) {
         this.sale = sale;
+    }
+
+    private byte toParcelAvailability() {
+        if (available) {
+            return PARCEL_AVAILABLE;
+        }
+        return availabilityConfirmed ? PARCEL_UNAVAILABLE : PARCEL_UNCONFIRMED;
     }
 
     @Override
@@ -134,14 +184,14 @@
         dest.writeParcelable(price, flags);
         // This byte sits between the two Amount values, and the parcel constructor reads it at
         // that same position; moving it on one side only would shift the sale field.
-        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeByte(toParcelAvailability());
         dest.writeParcelable(sale, flags);
     }
 
     /**
-     * Sets available to true on every element and returns the same array, so it can wrap a result
-     * inline. Null or empty input is returned unchanged, while a null element inside a non-empty
-     * array throws NullPointerException.
+     * Sets available to true on every element, which also confirms it, and returns the same array,
+     * so it can wrap a result inline. Null or empty input is returned unchanged, while a null
+     * element inside a non-empty array throws NullPointerException.
      */
     public static ProductSearch[] setProductSearchAvailability(ProductSearch[] productSearches){
         if(productSearches != null && productSearches.length > 0){
@@ -151,4 +201,37 @@
         }
         return productSearches;
     }
+
+    /**
+     * Records one shop's answer on its own hits and returns the same array. A hit of that shop
+     * becomes available when its id is among availableIds and confirmed unavailable otherwise; hits
+     * of other shops are left as they are. A null array is returned unchanged.
+     */
+    public static ProductSearch[] setShopAvailability(ProductSearch[] productSearches,
+            String shopId, Collection<String> availableIds) {
+        if (productSearches != null) {
+            for (ProductSearch productSearch : productSearches) {
+                if (shopId.equals(productSearch.getShopId())) {
+                    productSearch.setAvailable(availableIds.contains(productSearch.getId()));
+                }
+            }
+        }
+        return productSearches;
+    }
+
+    /**
+     * Returns the hits whose availability is still unconfirmed, in their original order. The array
+     * is new but holds the same hit objects; it is empty when nothing is left or the input is null.
+     */
+    public static ProductSearch[] getUnconfirmed(ProductSearch[] productSearches) {
+        List<ProductSearch> unconfirmed = new ArrayList<>();
+        if (productSearches != null) {
+            for (ProductSearch productSearch : productSearches) {
+                if (!productSearch.isAvailabilityConfirmed()) {
+                    unconfirmed.add(productSearch);
+                }
+            }
+        }
+        return unconfirmed.toArray(new ProductSearch[unconfirmed.size()]);
+    }
 }
